Building a latest item from its JSON repeats the same steps five times, once each for promotions, video, ads, gallery and article. Each copy checks for the array, takes hide_from_latest from its first element and keeps the array as a string, and only the key and the target column differ. A fix to one copy is easily missed in the others. The reading should be stated once, with each type saying only which column it fills. The columns, their stored values and the behaviour on missing or malformed content must stay exactly as they are.

The constructor switches on the item's type, and each of the five cases does the same work. It checks that the key is present and its array has more than zero elements, sets hideFromLatest from element 0, and stores the array's string form in one column. Each case spells its key out four times, in has and in three optJSONArray calls. Only two things vary between the copies: the key, and the field that receives the string.

The key is not really a second variable. In every case the string in the case label is also the key that is looked up: "video" reads "video", "ads" reads "ads", and so on through all five. Since the switch reads type, that field is already set when a case runs, and it holds exactly the key needed. So the shared reading can use type directly, and the one real difference left per case is the column on the left of the assignment.

I therefore want a private method, readContent, that takes the JSON object, sets hideFromLatest and returns the string for the column, or null when there is nothing to store. Each case becomes a single assignment. Passing the key as an argument would work too, but it would keep a second copy of every literal beside its label, which is the repetition I want to lose. The cost is that readContent is only meaningful once type is known, and that it sets a field besides returning a value, so its comment has to mention hideFromLatest.

I considered dropping the switch as well, for instance by storing everything in one column. That would alter the table and break rows that are already saved, so it is out. The five columns are the reason the switch exists, and mapping a type to its column is a fair job for it. Callers build the model from a context and a JSON object and hand it straight to createOrUpdate, so the constructor's signature and the field values it leaves behind are what must hold.

Take an item of type "video" whose video array is [{"hide_from_latest":true},{"hide_from_latest":false}]. Today the length is 2, so hideFromLatest becomes true from element 0 and videoJSONString holds both elements. With readContent, type is "video", the same array is fetched, hideFromLatest becomes true, and the returned string with both elements goes into videoJSONString. Now take type "gallery" with an empty array. Today the length test fails and neither field is touched, so galleryJSONString stays null and hideFromLatest false. In the new form the length is 0, null is returned before hideFromLatest is reached, and assigning null to a column that is already null leaves the same state.

The malformed cases need care, because a tidy rewrite could quietly alter them. If the key is present but its value is not an array, optJSONArray gives null and the length call throws a NullPointerException today. I keep that by testing has and then the length, without adding a null check. If the key is absent, the has test short-circuits before the length is read, so fetching the array first is harmless. If element 0 is not an object, the optBoolean call on null still throws. Whether such items ought to be skipped is a separate question that would alter results, so I leave it alone.

Two smaller things go along with this. The file needs an import for JSONArray, since the array is now held in a local variable instead of being fetched three times. The header comment says the constructor itself reads hide_from_latest, which would no longer be the whole story, so it should point to where the reading happens. The example comment in the promotions case stays true as written.

A test should run all five types with a two-element array whose flags differ, and check that the matching column holds the full array, the other four are null, and hideFromLatest follows element 0. That catches a case assigned to the wrong column, the likeliest slip here. An empty array and a missing key should each leave the column null and the flag false.

@@ -1,9 +1,9 @@
 /*
  * Stores one item of a latest feed. Plain properties go into their own columns, and the content
  * block that matches the item's type is kept as a JSON array string. The constructor switches on
- * type to pick which one of the five content columns to fill, and it reads hide_from_latest from
- * the first element of that array. The other four content columns stay null. The LATEST enum names
- * each column for queries.
+ * type to pick which one of the five content columns to fill, and readContent reads the array and
+ * takes hide_from_latest from its first element. The other four content columns stay null. The
+ * LATEST enum names each column for queries.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "latest")
@@ -77,48 +78,41 @@
             case "promotions":
                 // Example: a promotions item whose array has two elements takes hide_from_latest
                 // from element 0 only and stores both elements in promotionJSONString.
-                if (latest.has("promotions") && latest.optJSONArray("promotions").length() > 0) {
-
-                    hideFromLatest = latest.optJSONArray("promotions").optJSONObject(0).optBoolean("hide_from_latest");
-
-                    promotionJSONString = latest.optJSONArray("promotions").toString();
-                }
+                promotionJSONString = readContent(latest);
                 break;
 
             case "video":
-                if (latest.has("video") && latest.optJSONArray("video").length() > 0) {
-
-                    hideFromLatest = latest.optJSONArray("video").optJSONObject(0).optBoolean("hide_from_latest");
-                    videoJSONString = latest.optJSONArray("video").toString();
-                }
+                videoJSONString = readContent(latest);
                 break;
 
             case "ads":
-                if (latest.has("ads") && latest.optJSONArray("ads").length() > 0) {
-
-                    hideFromLatest = latest.optJSONArray("ads").optJSONObject(0).optBoolean("hide_from_latest");
-                    adsJSONString = latest.optJSONArray("ads").toString();
-                }
+                adsJSONString = readContent(latest);
                 break;
 
             case "gallery":
-                if (latest.has("gallery") && latest.optJSONArray("gallery").length() > 0) {
-
-                    hideFromLatest = latest.optJSONArray("gallery").optJSONObject(0).optBoolean("hide_from_latest");
-                    galleryJSONString = latest.optJSONArray("gallery").toString();
-                }
+                galleryJSONString = readContent(latest);
                 break;
 
             case "article":
-                if (latest.has("article") && latest.optJSONArray("article").length() > 0) {
-
-                    hideFromLatest = latest.optJSONArray("article").optJSONObject(0).optBoolean("hide_from_latest");
-                    articleJSONString = latest.optJSONArray("article").toString();
-                }
+                articleJSONString = readContent(latest);
                 break;
 
 
         }
+    }
+
+    /**
+     * Returns the array stored under the item's type as a string, or null when it is missing or
+     * empty. When there is content, also sets hideFromLatest from the first element.
+     */
+    private String readContent(JSONObject latest) {
+        JSONArray content = latest.optJSONArray(type);
+        if (!latest.has(type) || content.length() == 0) {
+            return null;
+        }
+
+        hideFromLatest = content.optJSONObject(0).optBoolean("hide_from_latest");
+        return content.toString();
     }
 
     /**
